When a pull-to-refresh on the rich ranking fails after several pages have been loaded, the old entries stay on screen but scrolling further brings in pages that are already there, so people appear twice. After a failed refresh, scrolling should continue from where the list really ends.

The ranking keeps its position in a single field, `page`. Refresh and reload set it to 1, load-more adds one, and a failed list request takes one off if the value is above 1. That rollback assumes every failure follows an increment. A failed refresh does not: `page` has already been overwritten with 1, the guard leaves it there, and the position the list had reached is lost. The failure branch ends the refresh and shows a toast without emptying `dataList`, so the old entries stay while the counter says only the first page is loaded.

Take a list holding pages 1 to 3. A refresh sets `page` to 1 and fails; today it stays 1, so the next load-more asks for page 2 and `addAll` puts those entries in again behind page 3. With the last loaded page remembered as 3, the failure puts `page` back to 3 and the next load-more asks for page 4. An ordinary failed load-more behaves as before: 3 goes to 4, fails, and returns to 3 either way. A failure on the very first load also still leaves 1, because the remembered value starts at 1.

I considered clearing the list when a refresh fails, which would make page 1 truthful, but it throws away entries the user can still read. Decrementing cannot be repaired on its own, since at 1 there is nothing left to tell how far the list had got. So I record the page at the point where its entries go into `dataList`. A response that carries no list therefore does not advance the remembered page, and a later failure returns to what the list actually holds. A successful refresh records 1 again.

Overlapping requests still share the one `page` field, so a load-more that fails while a refresh is starting can move the counter under that refresh; separating them would need a page per request, which I leave out here. A test should load three pages, fail a refresh, and check that the next load-more asks for page 4. It should also cover a failed load-more retrying the same page and a failed first load staying at page 1. The room's public chat dialog creates this fragment with the no-argument constructor, and that is unaffected.

@@ -112,9 +112,14 @@
 
     /**
      * 1-based page of the ranking list; refresh and reload reset it to 1, load-more increments it,
-     * and a failed list request rolls it back by one.
+     * and a failed list request sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose entries were put into dataList. A failed refresh leaves the old entries in
+     * place, so page has to return here rather than stay at 1.
+     */
+    private int loadedPage = 1;
     private HnMostRichBiz biz;
     /**
      * One popup shared by showRuleDialog, which stores the rules, and showRuleAnchor, which
@@ -323,11 +328,9 @@
         }
         // Only the ranking-list result is handled here; requestUrl serves as the request key.
         if ("Most_Rich_List".equals(requestUrl)) {
-            // Undoes the increment from onLoadMore, so the next load-more retries the same page;
-            // page 1 is never taken below 1.
-            if (page > 1) {
-                page--;
-            }
+            // Returns to the last page the list holds: after a failed load-more the same page is
+            // retried, and after a failed refresh loading continues behind the entries still shown.
+            page = loadedPage;
             refreshFinish();
             loadMoreFinish();
             ToastUtils.showToast(msg);
@@ -387,6 +390,8 @@
                     }
                 }
                 dataList.addAll(mostRichModel.getD().getList());
+                // Recorded only once the entries are in the list, so a later failure returns here.
+                loadedPage = page;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
